The user-flow helpers in the tests can do things no real user could, and they fail badly when that happens. Tapping an id that is not on the current screen ends in a bare NullPointerException. Answering an alert clicks a button even when the alert is already gone or was built without that button. Discovering the same receiver twice lists it twice. The demo receiver can quietly lose its amplifier if the asset changes. Each of these should fail the test with a message that says what the user could not do, or behave as a real network would.

These helpers act as a user on a phone, so a test written with them should only be able to do what a user can do. Today several of them reach past that, and when they do, the failure says little about why.

Take `tap(int id)`. It calls `screen().findViewById(id)` and passes the result to `tap(View)`, which starts with `assertTrue(view.isShown())`. If the id is not part of the screen that shows, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If no Setup screen shows at all, `screen()` already returns null and the chained call throws first. If Setup was never opened, `mSetup` is null and `screen()` throws before that. None of these tells the reader which screen was up or which view was missing. I want `tap(int)` to say that no Setup screen shows, or to name the screen by its `title()` and name the missing view by its resource entry name. The ids come from `R`, so `getResourceEntryName` always resolves them.

`tap(View)` and `tapTo` both repeat the same two steps: assert the view is shown, then `performClick()`. I move those steps into one private helper. It fails first on a null view and then on a view the user cannot see. Then both methods check in the same way. For a hidden view this is the same check as before, only with a message, so nothing gets looser. I thought about also refusing disabled views, because `performClick` fires the listener even on a disabled view. But some existing tests may rely on that, and it is a separate question, so I leave it out.

`answer(int button)` is the weakest spot. `alert()` checks `dialog != null && dialog.isShowing()`, but `answer` does not. `ShadowAlertDialog.getLatestAlertDialog()` probably keeps returning the last dialog after it has been dismissed. So a test that answers an alert the app already closed clicks a button on a dismissed dialog, and that may run the app's listener a second time. If no alert was ever shown, the call is a NullPointerException. There is also the button itself. The platform's alert builder probably always creates the three buttons and sets the ones that got no text to GONE. A test that answers `BUTTON_NEGATIVE` on an OK-only alert therefore clicks an invisible button, and that probably dismisses the dialog through a path the user never has. The new `answer` fails when no alert shows, and fails when the requested button is missing or not VISIBLE. I check visibility with `getVisibility()` and not `isShown()`, because the hidden button state is exactly the visibility flag the builder sets. It also does not depend on how the dialog window is attached in the test environment. I leave `alert()` as it is, since its null-for-no-alert contract is what callers compare against.

Now two examples. An alert reads "no item is selected" and has only a positive button, and a test calls `answer(DialogInterface.BUTTON_NEGATIVE)`. Today the click goes through and the alert disappears, as if the user had a Cancel button. After the change the test fails with "the alert has no button -2 to answer", since -2 is the value of that constant. Second example: a test calls `tap(R.id.settings_bdremotemode_bd1)` while a different screen shows. Today it stops in `tap(View)` with a NullPointerException. After the change the error names the title of the showing screen and `settings_bdremotemode_bd1`.

`receiver()` builds its device by inserting an amplifier block in front of the first `<Cursor>` in the demo asset, using `replaceFirst`. If that tag is ever missing, `replaceFirst` leaves the XML unchanged. The receiver then has no external amplifier, and the tests go down a different path without saying so. The method already declares `IOException` for reading the asset, so I throw one when the tag is absent. That keeps the signature and puts the cause right next to the read.

`discover` adds the receiver to `mRendererInfos` and then fires `onSsdpNotify`. A real device that announces itself twice stays one entry in the native layer's list. Here, calling `discover` twice with the same `RendererInfo`, or with a changed one for the same UDN, leaves two entries. The app would probably then show the device twice or match the wrong copy. Before adding, I remove any entry whose `getUdn()` equals the receiver's, so a repeated discovery replaces the entry instead of duplicating it. `removeIf` works on any `List`, so I do not need to know which list type the service uses. The first discovery behaves exactly as today.

Callers keep their signatures. `tap(View)`, `tap(int)`, `tapTo`, `answer`, `receiver` and `discover` all take the same arguments. On the paths tests use today they do the same thing: they click a shown view, answer a showing alert's visible button, and discover a receiver once. The only difference is in the cases that were already broken or misleading. There, the tests now fail with a readable message instead of an NPE or silent success. No new imports are needed: `View` and `RuntimeEnvironment` are already imported, and the lambda for `removeIf` needs nothing extra.

A test for these helpers should pin four things. Answering after the alert was dismissed fails. Answering with a button the alert lacks fails. Tapping an id from another screen fails with that screen's title in the message. Discovering the same receiver twice leaves one entry with that UDN in the service's list.

@@ -111,21 +111,39 @@
 
     /** Taps a view the user sees and waits until the screen has settled. */
     void tap(View view) {
-        assertTrue(view.isShown());
-        view.performClick();
-        idle();
-    }
-
-    /** Taps the view with this id on the current screen. */
+        press(view);
+        idle();
+    }
+
+    /** Taps the view with this id on the current screen; an id the screen lacks fails the test. */
     void tap(int id) {
-        tap(screen().findViewById(id));
+        Setup.SetupViewBase screen = mSetup == null ? null : screen();
+        if (screen == null) {
+            throw new AssertionError("no Setup screen shows, so there is nothing to tap");
+        }
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the screen \"" + title() + "\" has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        tap(view);
     }
 
     /** Taps a view of the current screen and waits for the screen with this title. */
     void tapTo(View view, String title) {
-        assertTrue(view.isShown());
+        press(view);
+        waitFor(() -> title.equals(title()));
+    }
+
+    /** Clicks a view the user can see; a missing or hidden view fails the test. */
+    private static void press(View view) {
+        if (view == null) {
+            throw new AssertionError("there is no view to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("the user cannot see the view to tap: " + view);
+        }
         view.performClick();
-        waitFor(() -> title.equals(title()));
     }
 
     /** Waits until the current screen shows this text, and returns the view. */
@@ -195,9 +213,20 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
-    /** Answers the alert now showing with its button (DialogInterface.BUTTON_*). */
+    /**
+     * Answers the alert now showing with its button (DialogInterface.BUTTON_*). Fails when no alert
+     * shows or when the alert has no such button for the user to press.
+     */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert shows to answer");
+        }
+        View choice = dialog.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + button + " to answer");
+        }
+        choice.performClick();
         idle();
     }
 
@@ -216,18 +245,27 @@
         try (Scanner in = new Scanner(app.getAssets().open("base/demo_AV_Receiver_marants.xml"), "UTF-8")) {
             xml = in.useDelimiter("\\A").next();
         }
+        if (!xml.contains("<Cursor>")) {
+            throw new IOException("the demo receiver has no <Cursor> to put the amplifier before");
+        }
         xml = xml.replaceFirst("<Cursor>", "<AmplifierOperation><FuncName>Amplifier</FuncName>"
                 + "<Control>1</Control></AmplifierOperation><Cursor>");
         return new RendererInfo("uuid:living-room", "Living Room", "AVR", "Marantz", "AVR", 300,
                 "192.168.1.20", "000678000001", "http://192.168.1.20:8080/description.xml", xml, 1, 1, true, true);
     }
 
-    /** The receiver turns up on the network: the native layer lists it and sends its notice. */
+    /**
+     * The receiver turns up on the network: the native layer lists it and sends its notice. A
+     * receiver that turns up again replaces its earlier entry, as a device that announces itself
+     * twice is still one device.
+     */
     @SuppressWarnings("unchecked")
     void discover(RendererInfo receiver) throws Exception {
         Field list = DlnaManagerService.class.getDeclaredField("mRendererInfos");
         list.setAccessible(true);
-        ((List<RendererInfo>) list.get(mService)).add(receiver);
+        List<RendererInfo> renderers = (List<RendererInfo>) list.get(mService);
+        renderers.removeIf(known -> receiver.getUdn().equals(known.getUdn()));
+        renderers.add(receiver);
         Field common = DlnaManagerService.class.getDeclaredField("mDlnaManagerCommon");
         common.setAccessible(true);
         Method notice = DlnaManagerCommon.class.getDeclaredMethod("onSsdpNotify", String.class, boolean.class);
